When the server returns the same flight again, the listener on the default event center learns only that it is the same. It is not handed the flight itself. An object created later has no way to reach it either. Callers should be able to read the last retrieved flight's data, not just its number.

Today `onFlightResponse` extracts `data`, hashes it and records only `flightNum` and, for a new flight under `hashKey`, the hash. When the hash matches the stored value under `hashKey`, it dispatches `EVENT_FLIGHT_RETRIEVED_SAME` on the default center with no user data and returns. The data object is then dropped. So a caller that gets the "same" event, or that asks after the fact, can learn the flight number but not the flight. The only route to the data is to have listened for `EVENT_FLIGHT_RETRIEVED` on the earlier, differing response and kept it. Config and app-update callers that persist only a hash probably cannot do that across launches.

I could attach `data` as user data to the SAME event. That would change what existing listeners of that event receive. It would also still leave nothing to query afterwards. Instead I keep the data next to `flightNum`, in a nullable `flightData` field. I expose it through a getter beside `getFlightNum`, named in the same way. I set it right after `flightNum` in `onFlightResponse`, before the hash comparison, so it is filled for both the new and the same outcome. Every dispatch, event name and stored hash stays exactly as it is.

Before any successful response the getter returns null, matching `flightNum` being 0. A failed request leaves both at their previous values, since the error path never reaches `onFlightResponse`. The response handler runs on the main handler, so the value is meant to be read on the main thread. The getter hands out the live `JSONObject`, like the user data of the retrieved event already does.

Take a response of {"flight": 7, "data": {"a": 1}} with a stored hash equal to the md5 of {"a":1}. Today `getFlightNum()` gives 7 and only the SAME event fires. Afterwards there is no way to obtain {"a":1}. With the getter, `getFlightNum()` still gives 7, the same single event fires, and `getFlightData()` gives {"a":1}. A test should check that the getter returns null before any response, returns the data after a new flight, and returns the data after a same flight.

@@ -65,6 +65,12 @@
 
     private int flightNum;
 
+    /**
+     * The data object of the last flight retrieved, new or the same again; null before any.
+     */
+    @Nullable
+    private JSONObject flightData;
+
     public KaFlights(@NonNull Context context, @NonNull String appId, @NonNull String appSecret) {
         this.context = context;
         this.appId = appId;
@@ -84,6 +90,15 @@
      */
     public int getFlightNum() {
         return flightNum;
+    }
+
+    /**
+     * @return The data object of the last flight retrieved, whether it was new or the same again,
+     * null before any
+     */
+    @Nullable
+    public JSONObject getFlightData() {
+        return flightData;
     }
 
     /**
@@ -128,6 +143,7 @@
         JSONObject data = response.optJSONObject("data");
         String hash = KaServerUtils.md5(data.toString());
         flightNum = response.optInt("flight");
+        flightData = data;
 
         if (hashKey != null && hash != null && hash.equals(UserDefaults.getString(context, hashKey))) {
             EventCenter.defaultCenter().dispatchEvent(EVENT_FLIGHT_RETRIEVED_SAME, this);
